The preference-change callback picks its reaction from a bare action number, and every value it does not list explicitly, including mistakes such as 6 or -1, silently ends up in the partition handling. A typo when wiring a new subscription therefore fetches partitions or switches to the default partition instead of failing. The two album-art warmup reactions are also written out twice, nearly word for word. Give the accepted action numbers readable names and make an unknown number fail loudly when the handler is built. The six existing reactions must behave exactly as they do now.

The handler stores an int `action` and a `MpdServer` and, in `onChanged`, switches on that int. Cases 0 through 4 each do one thing, and everything else falls into `default`. That branch checks `client.settings.isShowQueueHeader()` and calls either `fetchPartitions()` or `switchToPartition("default")`. The server builds these handlers with the numbers 0 to 5, so 5 is the only value that is meant to reach `default`. The switch, though, accepts any int at all.

That is the real weakness. The dispatch has no notion of a valid range. If someone adds a subscription with a number that is off by one, or reuses a number by mistake, nothing complains. The handler quietly performs partition work on every change of an unrelated preference. That is hard to trace, because the only symptom is the server fetching or switching partitions at odd moments. The numbers themselves say nothing at the call site either: `new ServiceActionHandler(this, 3)` gives no hint that 3 means a cache warmup.

The second wart is that cases 0 and 3 are copies of each other. Both read `albumArtCache` from the server, bail out with `return` when it is null, take `loader`, and launch a `CacheWarmupCoroutine` on `loader.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only difference is the last constructor argument, 4 in case 0 and 3 in case 3. Case 3 even lacks the comment explaining the null check. To make them share one path, I move that body into a private `launchCacheWarmup(int warmupMode)` and let the two cases pass 4 and 3. I keep the numbers as literals at the call sites, because their meaning belongs to the coroutine and not to this class.

For the names I add public static final int constants on the class, valued 0 to 5 in the existing order. They are `ACTION_CACHE_WARMUP`, `ACTION_NETWORK_RESTRICTIONS`, `ACTION_DB_STATE`, `ACTION_CACHE_WARMUP_SECONDARY`, `ACTION_BINARY_LIMIT` and `ACTION_PARTITIONS`. They are compile-time constants, so they can serve as case labels. Each name reflects what the handler does for that number, not which preference key it happens to be wired to. The server can keep passing the literal ints it passes today, and every existing construction compiles and behaves the same. It could switch to the constants later.

I considered an enum instead of int constants. It would be the cleaner type, but the constructor signature and the public `action` field are both int. Changing them would break the callers that pass literals. Int constants give the names without touching that contract.

Validation goes into the constructor. When `action` is below `ACTION_CACHE_WARMUP` or above `ACTION_PARTITIONS`, it throws `IllegalArgumentException` with the text "Unknown service action: " followed by the number. I deliberately check at construction rather than in `onChanged`. A bad number then surfaces where the subscription is created, usually during server setup, instead of on some later preference change that may never happen in testing. The throw comes before either final field is assigned, which Java allows.

The partition branch becomes an explicit `case ACTION_PARTITIONS` with a `break`, and `default` now throws `IllegalStateException` with the same message text. Because `action` is final and the constructor already filtered it, that branch cannot be reached. It documents the invariant and keeps a future seventh action from silently taking the partition path if someone forgets to widen the range check. The old `MpdServer client` and `AlbumArtManager artManager` declarations at the top of `onChanged` go away. Only the partition case still needs the `client` local, and that case declares its own `client`, which is the only variable of that name left in the switch block.

Case 1 keeps its body as it is; only its label becomes a constant. That body re-applies `getNetworkTypes()` to `connectionSettings.conditions`. It then probes with `findUsableNetwork()` and `checkActiveNetwork()`, treating a caught `NetRestrictionException` as "not allowed", and connects or disconnects on that basis. Its comments stay accurate. I considered pulling it into a helper too, but it is not duplicated, so moving it would only shuffle lines.

Behaviour for valid inputs is unchanged. With action 0 and a null `albumArtCache`, the handler used to `return` out of `onChanged`. Now the helper returns and the case breaks, and since nothing follows the switch, the effect is identical. With action 0 and a present cache, one `CacheWarmupCoroutine(loader, null, 4)` is launched on `loader.scope`, exactly as before. With action 3, the argument is still 3. With action 5 and `isShowQueueHeader()` true, `fetchPartitions()` runs; with it false, `switchToPartition("default")` runs, in both versions.

The difference shows for out-of-range numbers. Today `new ServiceActionHandler(server, 6)` builds fine, and every later change of the subscribed preference goes to the partition branch. After the change, that same construction throws `IllegalArgumentException("Unknown service action: 6")` at once. The same goes for -1. The header comment has to follow this. It currently says "any other value" reaches the partition branch, which will be false, so I reword it to say action 5 handles partitions and that other numbers are rejected at creation.

A test should pin down several things. Constructing with each of 0 to 5 succeeds, and each constant equals the number the server uses. Constructing with 6 and with -1 throws `IllegalArgumentException`. Action 5 still picks `fetchPartitions()` or `switchToPartition("default")` according to the queue-header setting. Actions 0 and 3 launch a warmup with the mode argument 4 and 3 respectively, and do nothing when the album-art cache is null. A check that action 1 still connects only when allowed and disconnected, and disconnects when not allowed, guards the untouched branch against accidental regression.

@@ -1,9 +1,10 @@
 /*
- * Preference-change callback whose fixed action number picks the reaction. Actions 0 and 3 launch
- * a cache warmup coroutine on the album-art loader's scope, and action 1 re-evaluates network
- * restrictions, then connects or disconnects. Action 2 refreshes the database state, action 4
- * resends the binary limit, and any other value fetches partitions or switches to the default
- * partition.
+ * Preference-change callback whose fixed action number picks the reaction. The accepted numbers
+ * are published as constants, and any number outside them is rejected when the handler is
+ * created. Actions 0 and 3 launch a cache warmup coroutine on the album-art loader's scope, and
+ * action 1 re-evaluates network restrictions, then connects or disconnects. Action 2 refreshes
+ * the database state, action 4 resends the binary limit, and action 5 fetches partitions or
+ * switches to the default partition.
  */
 package software.pelvivia.android.mpd.server;
 
@@ -18,31 +19,32 @@
 import app.net.stream.NetRestrictions;
 
 public final class ServiceActionHandler implements ChangeCallback {
+    public static final int ACTION_CACHE_WARMUP = 0;
+    public static final int ACTION_NETWORK_RESTRICTIONS = 1;
+    public static final int ACTION_DB_STATE = 2;
+    public static final int ACTION_CACHE_WARMUP_SECONDARY = 3;
+    public static final int ACTION_BINARY_LIMIT = 4;
+    public static final int ACTION_PARTITIONS = 5;
+
     public final int action;
     public final MpdServer service;
 
     public ServiceActionHandler(MpdServer mpdClient, int action) {
+        if (action < ACTION_CACHE_WARMUP || action > ACTION_PARTITIONS) {
+            throw new IllegalArgumentException("Unknown service action: " + action);
+        }
+
         this.action = action;
         this.service = mpdClient;
     }
 
     @Override
     public final void onChanged(PrefSubscription sub) {
-        MpdServer client;
-        AlbumArtManager artManager;
         switch (this.action) {
-            case 0:
-                client = this.service;
-                artManager = client.albumArtCache;
-                // Without an album-art cache there is nothing to warm.
-                if (artManager == null) {
-                    return;
-                }
-
-                AlbumArtCache2 warmupCache = artManager.loader;
-                kotlinx.coroutines.BuildersKt.launch(warmupCache.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CacheWarmupCoroutine(warmupCache, null, 4));
+            case ACTION_CACHE_WARMUP:
+                launchCacheWarmup(4);
                 break;
-            case 1:
+            case ACTION_NETWORK_RESTRICTIONS:
                 MpdServer mpdClient = this.service;
                 boolean allowedNow = false;
                 NetRestrictions restrictions = mpdClient.connectionSettings;
@@ -71,26 +73,17 @@
                     mpdClient.disconnect();
                 }
                 break;
-            case 2:
+            case ACTION_DB_STATE:
                 this.service.updateDbState();
                 break;
-            case 3:
-                client = this.service;
-                artManager = client.albumArtCache;
-                if (artManager == null) {
-                    return;
-                }
-
-                AlbumArtCache2 cache = artManager.loader;
-                kotlinx.coroutines.BuildersKt.launch(cache.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CacheWarmupCoroutine(cache, null,
-                        3
-                ));
+            case ACTION_CACHE_WARMUP_SECONDARY:
+                launchCacheWarmup(3);
                 break;
-            case 4:
+            case ACTION_BINARY_LIMIT:
                 this.service.sendBinaryLimit();
                 break;
-            default:
-                client = this.service;
+            case ACTION_PARTITIONS:
+                MpdServer client = this.service;
                 // With the queue header shown, partitions are fetched; otherwise the server falls
                 // back to the partition named default.
                 if (client.settings.isShowQueueHeader()) {
@@ -98,6 +91,21 @@
                 } else {
                     client.switchToPartition("default");
                 }
+                break;
+            default:
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown service action: " + this.action);
         }
     }
+
+    private void launchCacheWarmup(int warmupMode) {
+        AlbumArtManager artManager = this.service.albumArtCache;
+        // Without an album-art cache there is nothing to warm.
+        if (artManager == null) {
+            return;
+        }
+
+        AlbumArtCache2 warmupCache = artManager.loader;
+        kotlinx.coroutines.BuildersKt.launch(warmupCache.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CacheWarmupCoroutine(warmupCache, null, warmupMode));
+    }
 }
